In the market order form, a buy amount is in the quote currency and a sell amount is in the base currency. Switching sides changes the unit but keeps the number, so 500 to spend becomes 500 coins to sell. The same happens when a new pair changes the unit. The amount should keep its worth at the last price when the side changes. It should be emptied when no price is known or the coin itself changes. Likewise, a book volume picked for a buy without a known price should leave the field empty, not zero.

The amount field in this view has no fixed currency. `amountUnit()` returns `quote()` for a buy and `base()` for a sell, and `amountDigit()` follows the same split between `priceDigit()` and `sizeDigit()`. A number in `etAmount` therefore only has a meaning together with the side and the pair it was typed for.

`configType` does not respect that. After `super.configType(type)` it writes the new unit and the new hint, but it leaves `etAmount` alone. `configLimit` has the same gap, because it refreshes `tvAmountUnit` for the new pair and nothing else. The parent class may do something with the field, which I still have to check, but it probably treats the amount as a base size and has no reason to see a change of currency here.

With a last price of 50000 and four size digits, a user types 500 for a buy, meaning 500 of the quote currency, and then switches to sell. Under the present lines the field still holds 500, now labelled with the base unit, which is worth 25 million in the quote currency. Under the new lines 500 is divided by 50000 and the field holds 0.01. In the other direction, 0.01 typed for a sell stays 0.01 of the quote currency today, whereas it becomes 500 with the conversion.

The simplest remedy would be to empty the field on every switch. I prefer to convert, because `setSelectedVolume` already turns a base volume into a quote total with `lastPrice`, so the view has an accepted way to price an amount. The converted number stands in the field with its unit beside it, and the user can correct it. I put the conversion into one helper, `setConverted`, which multiplies for a buy and divides for a sell, so that the side switch and the book volume share the same rule.

The price can be missing. Dividing by a `lastPrice` of zero gives infinity, and multiplying by it gives zero, so the helper empties the field when `lastPrice` is not positive. This also changes a volume picked for a buy: 2 coins with a price of 0 put a formatted zero into the field today, and leave it empty afterwards. An empty field shows the hint and says honestly that there is no amount yet. With a price of 50000 the same pick still gives 100000, as before.

In `configType` I have to read `isBuy()` before the parent call and compare it afterwards. The method may well be called again with the same side, and converting then would corrupt a correct amount. I also convert only when `etAmount.isPositive()`, so an empty field is not filled with a zero on the first call or on a plain switch.

A new pair is different, because the last price says nothing about the rate between two base coins. There I empty the field, but only if the unit really changes. I compare against the text in `tvAmountUnit`, since that is the unit the user saw while typing. A buy that moves between two pairs with the same quote currency keeps its amount, and so does a repeated `configLimit` for the same pair. If no unit was shown before, the amount is also left alone. `BuySellFragment` only constructs this view with its context and adds it to its strategies, so nothing in that construction changes.

Tests should pin down both directions of the switch, a repeated call with the same side, a switch without a price, and a pair change with and without a new unit. Switching back and forth can lose a little through rounding to `amountDigit()`, which I accept. I also want to check that `lastPrice` is refreshed or reset by the parent when the pair changes, because a stale price would now affect the side switch as well as the book volume.

@@ -24,6 +24,20 @@
 
     private fun amountUnit(): String = if (isBuy()) quote() else base()
 
+    /**
+     * Fills in an amount that is given in the currency of the other side: a base amount is priced
+     * for a buy, a quote amount is turned into base for a sell. Without a price the field is
+     * emptied, as the number would mean something else in the new currency.
+     */
+    private fun setConverted(amount: Double) {
+        if (lastPrice <= 0.0) {
+            etAmount.setText("")
+            return
+        }
+        val converted = if (isBuy()) amount * lastPrice else amount / lastPrice
+        etAmount.setText(converted.formatDecimal(amountDigit()))
+    }
+
     override fun validate(): Boolean {
         if (!etAmount.isPositive()) {
             showToast(if (isBuy()) R.string.spot_input_total else R.string.spot_input_amount)
@@ -45,14 +59,25 @@
             })
 
     override fun configType(type: Int) {
+        val wasBuy = isBuy()
         super.configType(type)
+        // The other side counts in the other currency, so the number cannot stay as it is.
+        if (isBuy() != wasBuy && etAmount.isPositive()) {
+            setConverted(etAmount.value())
+        }
         tvAmountUnit.text = amountUnit()
         etAmount.setHint(if (isBuy()) R.string.spot_total else R.string.spot_amount)
     }
 
     override fun configLimit(item: CoinPairsBean.CoinPairsItem) {
         super.configLimit(item)
-        tvAmountUnit.text = amountUnit()
+        val shownUnit = tvAmountUnit.text.toString()
+        val unit = amountUnit()
+        tvAmountUnit.text = unit
+        // An amount of one coin says nothing about another; the same unit keeps its amount.
+        if (shownUnit.isNotEmpty() && shownUnit != unit) {
+            etAmount.setText("")
+        }
     }
 
     override fun setSelectedPrice(price: Double) {
@@ -61,9 +86,10 @@
     }
 
     override fun setSelectedVolume(volume: Double) {
-        // A buy is given in the quote currency, so the book's base volume is priced first.
+        // A buy is given in the quote currency, so the book's base volume is priced first;
+        // as long as no price is known the amount stays empty.
         if (isBuy()) {
-            etAmount.setText((volume * lastPrice).formatDecimal(amountDigit()))
+            setConverted(volume)
         } else {
             super.setSelectedVolume(volume)
         }
